The item-screen tests only check sharing and emailing for the item the screen was opened on, and only check the first and last-position dialogs after walking there step by step. Nothing pins that Facebook, Twitter and the email body follow the item reached with prev or next. Nothing covers a screen opened directly at either end, or a PDF for a category with no checked items and no notes. These are the paths users take most often. A regression there, such as sharing a stale item or leaving stray "Checked" lines, would go unnoticed. Tests for these cases are wanted.

The test class drives the item screen through a small set of helpers. `openItem` taps a row's text and returns the opened `TransActivity`. `click` presses a button by id. `shown` reads the text view. `dialog` joins the latest alert dialog's title and message with "|". `logged` counts log lines under a tag. Each existing test enters the screen at one row and then does one thing.

Navigation is covered from one starting row only. `stepsThroughTheListWithEndDrawablesAndDialogs` opens category 0 at row 1. It walks back to row 0 and presses prev again to get "No Item!!!|You are at first position.". Then it walks forward four times to row 4 and presses next again to get "No Item!!!|You are at last position.". The end dialogs are only reached after the screen has already moved.

That leaves a gap. If the screen decides "am I at an end" from state that only changes when a click moves it, a screen opened directly at row 0 or at the last row could go one step too far. It could also show nothing, and no test would notice. So I want a case that opens category 0 at row 0 and presses prev once, and another that opens it at row 4 and presses next once.

In each case the dialog must appear and `shown` must still equal `C.items.get(0)` or `C.items.get(4)`. From row 4 a single prev should then show `C.items.get(3)`. That checks the screen still moves normally once it has refused to pass the end.

Both screens come from `Flow.openCategory(0)` in one test. `dialog` always reads the latest dialog. The second assertion therefore only passes if a new dialog with the last-position text was shown. A leftover first-position dialog would give "No Item!!!|You are at first position." and fail.

I leave ad counts out of this new case. The existing test's count of 7 comes from one row tap, one prev that moved and five next clicks. That means the prev that hit the first position logged no ad, while all five next clicks did. That asymmetry is already pinned where it was found. Repeating it in a second test would only tie more tests to it.

Sharing has the same blind spot. `sharesToFacebookOrAsksForTheNetwork` opens category 2 at row 0 and checks that the logged post is "During a Tornado\n\nGo to the safe room or an interior room at once\n\n" followed by the link. The Twitter test checks the same row.

If the share buttons read the item text once, when the screen opens, rather than the text currently shown, both tests would still pass. Yet a user who pressed next before sharing would post the wrong item.

The new Facebook case opens the same row, presses next and reads `shown(item)` as `moved`. It asserts that `moved` is no longer the row-0 text, which also proves the click really moved. It then expects the post "During a Tornado\n\n" + `moved` + "\n\n" + `LINK`.

I build the expected text from `shown` rather than hard-coding the second item of category 2. The test is about which item is shared, not about the wording of the data. Category 2 probably has more than one row, like categories 0 and 3, which both hold five.

For Twitter I do not rebuild the cutting rule by hand. `tweetIsCutFromFortyFiveCharacters` already pins `NetworkAccessibility.getTweetMsg`. A 44-character message is kept whole and gets " sent from Android\n\n" plus the link. A 45-character one keeps its first 40 characters and gets " ..." before the same suffix.

The current Twitter test shows the logged tweet equals what that rule gives for "During a Tornado\n\n" plus the item text. That is 65 characters, so the first 40 and " ..." are kept. The new case therefore expects `getTweetMsg("During a Tornado\n\n" + moved, item)` as the logged message and "Tweet sent" as the toast. Whatever the length of the second item, the expectation follows the same rule the screen uses.

Email is where the most is left open. `emailsThePdfChecklistWithStatesAndNotes` seeds two checked items and a note in category 3 and opens row 2. It checks that the body starts with "After a Tornado\n\nWear sturdy shoes and gloves during clean-up\n\nSent from my Android". It counts "Unchecked" in the PDF text as three.

Those three unchecked items plus the two checked ones mean category 3 has five rows. A category with nothing checked and no notes is never rendered. That is the state every category starts in, so it is the PDF most users will send.

The new email case opens category 3 at row 2 with a fresh database, which Robolectric gives each test. It points `TransActivity.FILE` at this test's storage, for the reason the existing test's comment gives. It presses prev, reads `moved`, and then presses email. The body must start with "After a Tornado\n\n" + `moved` + "\n\nSent from my Android".

In the PDF, the header "Checklist of Tornedo\n \nReport generated : " must still be there. Both "Unchecked------>Check yourself and others for injuries" and "Unchecked------>Photograph damage for insurance claims" must appear, and "Unchecked" must be counted five times.

The split trick from the existing test still holds. The text ends with an item name or trailing text, never with the token, so five occurrences give six parts. Two negative checks complete the case: the text contains no "Checked------>" and no "Note:-".

The capital C matters here. "Unchecked------>" contains "checked------>" in lower case, but never "Checked------>". A checked line leaking into an all-unchecked report is therefore caught, and the unchecked lines cannot trip the check. Those negative checks need `assertFalse`, which the class does not import yet. I also use it for the "moved" check in the sharing cases, instead of wrapping a negation in `assertTrue`.

Compare the two inputs. With the seeded database, row 2 and no navigation, the body starts with the "Wear sturdy shoes" line and the PDF has two "Checked------>" lines, one "Note:-Bandage kit" and three "Unchecked". With a fresh database, row 2 and one prev, the body carries whatever row 1 shows, and the PDF has five "Unchecked" and no checked or note lines. If the email button used the item from opening time, the second body would still start with "Wear sturdy shoes…" and the new assertion would fail.

I considered asserting the end drawables (`prev_act`, `next_act`) right after opening at an end. That would be a plausible extension of the existing drawable checks. But the existing comment only says the prev button switches to `prev_act` once it reaches row 0. The lines give no basis for saying what the screen shows before any click, so I keep the new end case to dialogs and text, which the screen must get right either way.

I also considered folding the new checks into the existing tests. That would blur what each one proves and make a failure harder to read. Separate tests placed next to the feature they extend keep the file's layout. The header comment gains a sentence naming the new coverage, so it still describes the file truthfully. No existing assertion changes.

@@ -2,11 +2,14 @@
  * Tests the item screen opened by tapping a row's text: prev and next navigation with their end
  * drawables and dialogs, sharing to Facebook and Twitter, and emailing a PDF of the category.
  * Shared messages and shown ads are checked through their log tags, so the log is cleared before
- * each test and counts start at zero. The PDF is read back with iText to check its text.
+ * each test and counts start at zero. The PDF is read back with iText to check its text. Further
+ * cases open the screen directly at either end, share and email the item reached by navigation,
+ * and read back a PDF of a category with nothing checked.
  */
 package com.obroLio.checklist_tornedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,26 @@
 	}
 
 	@Test
+	public void refusesToMovePastAnEndItWasOpenedAt() {
+		// Opened at row 0, the very first prev click shows the first-position dialog and the
+		// shown item stays.
+		TransActivity first = openItem(Flow.openCategory(0), 0);
+		click(first, R.id.btnPrev);
+		assertEquals("No Item!!!|You are at first position.", dialog());
+		assertEquals(C.items.get(0), shown(first));
+
+		// Opened at row 4, the last row, the very first next click shows the last-position dialog;
+		// the latest dialog must be this new one, not the one shown above.
+		TransActivity last = openItem(Flow.openCategory(0), 4);
+		click(last, R.id.btnNext);
+		assertEquals("No Item!!!|You are at last position.", dialog());
+		assertEquals(C.items.get(4), shown(last));
+		// After refusing, one prev still moves to the row before the last.
+		click(last, R.id.btnPrev);
+		assertEquals(C.items.get(3), shown(last));
+	}
+
+	@Test
 	public void sharesToFacebookOrAsksForTheNetwork() {
 		TransActivity item = openItem(Flow.openCategory(2), 0);
 		// The post is the category title, a blank line, the item text, a blank line and the link.
@@ -122,6 +145,18 @@
 		// Offline, only the network dialog appears and no second Facebook line is logged.
 		assertEquals("|Please check your network connection", dialog());
 		assertEquals(1, logged("Facebook"));
+	}
+
+	@Test
+	public void sharesTheItemReachedByNavigationToFacebook() {
+		TransActivity item = openItem(Flow.openCategory(2), 0);
+		click(item, R.id.btnNext);
+		String moved = shown(item);
+		assertFalse(moved, moved.equals("Go to the safe room or an interior room at once"));
+		// The post carries the item now shown, not the one the screen was opened on.
+		click(item, R.id.btnFacebook);
+		assertEquals("During a Tornado\n\n" + moved + "\n\n" + LINK,
+				ShadowLog.getLogsForTag("Facebook").get(0).msg);
 	}
 
 	@Test
@@ -139,6 +174,20 @@
 		click(item, R.id.btnTwitter);
 		assertEquals("|Please check your network connection", dialog());
 		assertEquals(1, logged("Twitter"));
+	}
+
+	@Test
+	public void tweetsTheItemReachedByNavigation() {
+		TransActivity item = openItem(Flow.openCategory(2), 0);
+		click(item, R.id.btnNext);
+		String moved = shown(item);
+		assertFalse(moved, moved.equals("Go to the safe room or an interior room at once"));
+		// The tweet is the title, two newlines and the item now shown, cut by the same rule as
+		// any other message.
+		click(item, R.id.btnTwitter);
+		assertEquals(NetworkAccessibility.getTweetMsg("During a Tornado\n\n" + moved, item),
+				ShadowLog.getLogsForTag("Twitter").get(0).msg);
+		assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -189,6 +238,36 @@
 	}
 
 	@Test
+	public void emailsTheItemReachedByNavigationWithAnAllUncheckedPdf() throws Exception {
+		// Nothing is seeded, so every item of category 3 starts unchecked and without a note.
+		TransActivity item = openItem(Flow.openCategory(3), 2);
+		TransActivity.FILE = new File(Environment.getExternalStorageDirectory(), "Checklist.pdf").getPath();
+		click(item, R.id.btnPrev);
+		String moved = shown(item);
+		click(item, R.id.btnEmail);
+
+		// The body starts with the item now shown, not the one the screen was opened on.
+		Intent sent = shadowOf(item).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				"After a Tornado\n\n" + moved + "\n\nSent from my Android"));
+		Uri pdf = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		assertTrue(text, text.contains("Checklist of Tornedo\n \nReport generated : "));
+		assertTrue(text, text.contains("Unchecked------>Check yourself and others for injuries"));
+		assertTrue(text, text.contains("Unchecked------>Photograph damage for insurance claims"));
+		// "Unchecked------>" holds "checked------>" in lower case only, so no unchecked line
+		// matches the capitalised marker.
+		assertFalse(text, text.contains("Checked------>"));
+		assertFalse(text, text.contains("Note:-"));
+		// All five items of the category are unchecked.
+		assertEquals(text, 5, text.split("Unchecked").length - 1);
+	}
+
+	@Test
 	public void emailIsNotSentWhenThePdfCannotBeWritten() {
 		TransActivity item = openItem(Flow.openCategory(0), 0);
 		// The missing directory makes writing the PDF fail, so no email intent is started and a
